Copying a stream, or reading one into a byte array, is all or nothing today. The caller learns nothing until the call ends, is never told how many bytes went through, and can only stop a long copy by breaking one of the streams. A download or a large file copy therefore can't drive a progress bar or honour a cancel button.

Let callers follow both operations as they run and stop them part way. A stopped operation must never pass for a finished one. Copies should also report their final byte count. Existing calls, including reading text, must keep working as they do.

The copy loop in `copyStream` reads a chunk, writes exactly the count that the read returned, repeats until -1 and then flushes. It is declared `void`, and the running count lives only in `offset`, which each read overwrites. So the one piece of information a caller would want, how far the copy has got, is never added up, let alone handed out. `toByteArray` has a second loop of the same shape with its own 1024-byte buffer, and it is just as silent.

Stopping is worse than watching. Neither loop consults anything but the stream, so another thread that wants the copy to end has to close the input or output underneath it. What happens then depends on the stream type, and the resulting failure looks like any other I/O error. A caller can't tell that the user pressed cancel from the connection having dropped.

The need is for one hook inside the loop, at the point where a chunk has safely reached the output. I want a small nested interface, `CopyListener`, with a single method `onCopied(long copied)` that returns a boolean: true to go on, false to stop. Joining both answers in one call keeps the loop simple, since the moment the total changes is also the natural moment to ask whether to continue. The total is a `long` because a copied file can pass the `int` range.

The important choice is what a stop looks like to the code that started the copy. Returning the partial count quietly would be the shortest way, but then a caller that ignores the result goes on to use a truncated file, and most callers ignore results. For `toByteArray` it would be worse still, because a shortened array carries no sign of being short. So a stop throws. I considered `InterruptedIOException` from the library, but socket timeouts are a subclass of it, which would blur the very distinction I am after, and its transferred count is only an `int`. A nested `CopyStoppedException` extending `IOException` avoids both: it fits the existing `throws IOException` clause, can be caught separately, and carries the count.

Take a 20000-byte input with the default buffer of 8192, from a source that fills the buffer whenever it can. Under the present lines the loop writes 8192, 8192 and 3616 bytes, flushes, and the caller gets nothing back. Under the new lines the writes are the same, a listener hears 8192, 16384 and 20000, and the call returns 20000. If the listener returns false as soon as the total exceeds 10000, the copy ends after the second chunk with an exception whose `getCopied()` is 16384, and the third read never takes place.

The two existing `copyStream` signatures keep their parameters and change only from `void` to `long`. A call written as a statement compiles against either, so source callers are unaffected once everything is built together. The three-argument form passes a null listener to the new four-argument one, and the loop checks for null before calling, so a plain copy does the same reads, writes and final flush as before. The two-argument form can use `DEFAULT_BUFFER_SIZE` in place of its own `8 * 1024`; the value is identical, and I need that constant for the byte array read as well.

For `toByteArray` I would rather route it through the shared loop than teach a second loop the same protocol. Two copies of the stop rule would sooner or later differ. The single-argument method stays and delegates with a null listener, the null-input check moves along with the body, and the surrounding `try` and `finally` still own the closing, so the documented promise that the input is closed when reading throws also covers a stop. The flush that the shared loop performs does nothing on a `ByteArrayOutputStream`.

One detail does shift there: the chunk grows from 1024 to 8192 bytes. For a 2500-byte in-memory input the present loop writes 1024, 1024 and 452 bytes, while the new one takes all 2500 in a single read. The returned array is the same 2500 bytes in both cases. The larger chunk costs a slightly bigger temporary buffer and saves calls on long inputs, and it spares a listener from being called once per kilobyte.

Some edges deserve to be written down next to the code. An empty stream produces no chunk, so the listener is never called and the copy returns 0. A listener that returns false on the very last chunk still causes the exception, because at that point the loop has not yet seen the end of the stream; a caller that knows the expected total can return true there. A stop can't interrupt a read that is blocked waiting for data, only take effect after the next chunk arrives.

On a stop I leave the output unflushed and both streams open in `copyStream`. That method already leaves closing to its caller, and a partial file is most likely going to be deleted anyway. The count in the exception therefore means bytes handed to the output, not bytes known to be on disk, and the comment says that nothing is flushed. The listener runs on the copying thread, so Android code that touches views has to post to the main thread itself; the interface comment mentions the thread.

As for the rest of the program, the calls I know of close streams quietly and read a share configuration into a string, and none of that is touched. Callers of `copyStream` and `toByteArray` still have to be checked for anything unusual, but an ordinary call should compile unchanged.

Tests should pin down the sequence of totals for an input longer than one buffer, the returned count with and without a listener, and the 0 for an empty input. For a stop they should check that the exception carries the right count, that the output holds exactly that many leading bytes, and that the input was not read again. For the byte array read, a stop must yield the exception and a closed input, and a null input must still give null whether or not a listener is passed.

@@ -1,6 +1,7 @@
 /*
  * Stream helpers: closing Closeables and Cursors while ignoring failures, copying one stream into
- * another through a buffer, and reading a whole stream into a byte array or a string.
+ * another through a buffer, and reading a whole stream into a byte array or a string. Copies and
+ * byte array reads can be followed and stopped by a listener.
  */
 package com.cyvaza.cytetia.common.utils;
 
@@ -17,6 +18,35 @@
 public class IOUtils {
 
     static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Follows a copy while it runs. Called on the copying thread after each chunk is written, so a
+     * slow listener slows the copy; an empty stream gives no call.
+     */
+    public interface CopyListener {
+        /**
+         * @param copied bytes written so far in this copy
+         * @return true to go on, false to stop the copy with a CopyStoppedException
+         */
+        boolean onCopied(long copied);
+    }
+
+    /**
+     * Thrown when a CopyListener stops a copy, so that partial output is not taken for the whole.
+     */
+    public static class CopyStoppedException extends IOException {
+
+        private final long copied;
+
+        CopyStoppedException(long copied) {
+            super("Copy stopped after " + copied + " bytes");
+            this.copied = copied;
+        }
+
+        public long getCopied() {
+            return copied;
+        }
+    }
 
     private IOUtils() {
         // enforce non-instantiability
@@ -46,23 +76,40 @@
         }
     }
 
-    public static void copyStream(InputStream is, OutputStream out) throws IOException {
-        copyStream(is, out, 8 * 1024);
+    public static long copyStream(InputStream is, OutputStream out) throws IOException {
+        return copyStream(is, out, DEFAULT_BUFFER_SIZE);
     }
 
     /**
      * Writes only the count each read returns, so a short final read of 300 bytes is written as
-     * 300 bytes; flushes but closes neither stream. buffer_size must be positive.
+     * 300 bytes; flushes but closes neither stream. buffer_size must be positive. Returns the
+     * number of bytes copied.
      */
-    public static void copyStream(InputStream is, OutputStream out, int buffer_size) throws IOException {
+    public static long copyStream(InputStream is, OutputStream out, int buffer_size) throws IOException {
+        return copyStream(is, out, buffer_size, null);
+    }
+
+    /**
+     * Same copy, reporting to listener after every chunk; listener may be null. If it returns
+     * false, the copy ends with a CopyStoppedException, without reading further and without
+     * flushing; both streams stay open.
+     */
+    public static long copyStream(InputStream is, OutputStream out, int buffer_size,
+                                  CopyListener listener) throws IOException {
 
         byte[] buffer = new byte[buffer_size];
+        long copied = 0;
         int offset;
 
         while ((offset = is.read(buffer)) != -1) {
             out.write(buffer, 0, offset);
+            copied += offset;
+            if (listener != null && !listener.onCopied(copied)) {
+                throw new CopyStoppedException(copied);
+            }
         }
         out.flush();
+        return copied;
     }
 
     /**
@@ -70,6 +117,14 @@
      * still propagates to the caller.
      */
     public static byte[] toByteArray(InputStream in) throws Exception {
+        return toByteArray(in, null);
+    }
+
+    /**
+     * Same read, reporting to listener, which may be null. A stopped read gives a
+     * CopyStoppedException and never a partial array; the input is closed then too.
+     */
+    public static byte[] toByteArray(InputStream in, CopyListener listener) throws Exception {
         if (in == null) {
             return null;
         }
@@ -77,11 +132,7 @@
         ByteArrayOutputStream output = null;
         try {
             output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int n;
-            while (-1 != (n = in.read(buffer))) {
-                output.write(buffer, 0, n);
-            }
+            copyStream(in, output, DEFAULT_BUFFER_SIZE, listener);
 
             return output.toByteArray();
         } finally {
